The main window always opens at 1280 by 760 pixels, centred, with the tree and editor dividers back at their fixed positions. Nothing of how the user arranged it survives a restart, so anyone who works maximized or on a large screen has to rearrange the window every time. The program should reopen the main window with the place, size, maximized state and divider positions it last had. If a saved place is no longer on any screen, it should fall back to today's default. Starting with the system property merlin.resetLayout set to true should discard the saved layout.

Today `buildWindow` builds two nested split panes. The inner one, `views`, holds the model view and the selection editor, with a resize weight of 1 and the divider set to 520. The outer one, `split`, holds the tree and `views`, with the divider at 260. At the end the frame gets `setSize(1280, 760)` and `setLocationRelativeTo(null)` before it is shown. These numbers are the whole story. Nothing reads or writes any stored state, so every start looks the same no matter what the user did in the last session.

The gap is plain. The window's geometry is the first thing a user changes, and the program throws it away. The two divider positions are just as arbitrary: 260 pixels of tree is reasonable for a short model and cramped for a deep one. I want the frame's normal bounds, whether it is maximized, and both divider locations to persist per user.

The file already holds a `TeciProps d_prefs`, described as the program's preferences. It is handed to `RunInferno.run` and `ResumeInferno`, so it probably carries run settings. Nothing in this class loads or saves it, and I don't know its API beyond being passed around, so building on it would mean guessing. The standard `java.util.prefs.Preferences` gives a per-user store that needs no file handling and is synced by the JDK on its own. I use a node under `Preferences.userNodeForPackage(MerlinApp.class)` named `mainWindow`, held in a `LAYOUT_PREFS` constant. It has keys for x, y, width, height, maximized and the two dividers. This touches no saved model format and nothing a server relies on.

Next is when to write. The obvious spot is a `windowClosing` listener, but the program has more than one way out. Closing the frame goes through `EXIT_ON_CLOSE`, and `UI_HOOK_EXIT` calls `System.exit(0)` directly with no window event. A save-on-close would miss the second path. Instead I record as things change: a `ComponentAdapter` on the frame for moves and resizes, a window state listener for maximizing, and a property listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` for each split pane. `Preferences.putInt` only updates the in-memory node, so a stream of move events during a drag costs almost nothing. The backing store is flushed lazily and at shutdown.

Only the normal bounds are worth saving. When the frame is maximized, its bounds are the screen's, and restoring those as normal bounds would leave a huge unmaximized window after the user un-maximizes. When it is iconified, some platforms park it far off screen. So `saveNormalBounds` returns early if the extended state has any `MAXIMIZED_BOTH` or `ICONIFIED` bit set. The maximized flag is kept separately from the state listener, as whether all of `MAXIMIZED_BOTH` is set in the new state. Minimizing a maximized window usually reports both bits, so the flag stays true through a minimize.

Restoring happens in `restoreBounds`, which replaces the fixed `setSize` and `setLocationRelativeTo`. It reads all four numbers with 0 as the default. A width or height of 0 means nothing was saved, and that case falls through to exactly today's behaviour: the default size, centred. After the bounds are settled, a true maximized flag sets `Frame.MAXIMIZED_BOTH` before the frame becomes visible. I register the bounds listeners after restoring, so the restore's own `setBounds` doesn't count as a user change. The events that fire when the frame is shown carry the same bounds and are harmless.

A saved place can become invalid, for instance when the window sat on a second monitor that is gone now. Restoring blindly would open the window where the user cannot see or grab it. `onScreen` builds the strip across the top of the saved bounds where the title bar sits, `MIN_VISIBLE_TITLE` (40) pixels high. It intersects that strip with each screen device's bounds. The place counts as usable if some intersection is non-empty and at least 40 pixels wide. That leaves enough title bar to drag. Otherwise the window gets the default size and position.

Here is an example. A user moves the window to x 100, y 50 and resizes it to 1600 by 900, then drags the tree divider to 340. Under the present lines, the next start gives a 1280 by 760 window, centred, with the tree divider at 260. Under the new lines the node holds x 100, y 50, width 1600, height 900 and treeDivider 340. The title strip (100, 50, 1600, 40) lies on a 1920 by 1080 screen, so the frame opens at those bounds and the tree divider at 340.

Now the unplugged monitor. Say the saved values are x 2200, y 100, width 1200, height 800, and only one screen remains, at (0, 0, 1920, 1080). The strip (2200, 100, 1200, 40) intersects that screen with a negative width, so it is empty. `onScreen` returns false, and the window opens at 1280 by 760, centred, as it does today.

The dividers keep their absolute pixel positions, since that is what `setDividerLocation(int)` takes and what the property event reports. An out-of-range stored value is not fatal, because JSplitPane clamps the divider to its components' minimum sizes at layout. One quirk is that `views` has a resize weight of 1, so its divider moves whenever the frame changes width. Its saved value follows the last frame width, maximized or not. That is acceptable, because the tree divider, the one users actually tune, does not move with the frame. The defaults 520 and 260 become named constants, along with 1280 and 760, so the no-saved-layout path reads the same as before.

A saved layout can also be one the user no longer wants, such as a divider dragged almost shut. The file already reads boolean system properties for developer and assisted-evacuation switches. In the same style, `buildWindow` checks `Boolean.getBoolean("merlin.resetLayout")` before reading anything and clears the node. `clear` can throw `BackingStoreException`. Failing to reset is not worth refusing to start over, so it prints a message through `Intl.intl` to standard error, the same way `main` reports an unreadable model, and carries on with whatever values remain.

The imports follow from this: `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, `ComponentAdapter` and `ComponentEvent`, and `Preferences` with `BackingStoreException`. The divider listener is a lambda, so it needs no `PropertyChangeListener` import. No public member changes. `getMainFrame`, `getActiveFrame`, `addFrame` and the rest behave as before, and the windows registered with `addFrame` are not part of this layout.

A test should pin down the paths that matter. An empty node must yield a 1280 by 760 frame with dividers at 260 and 520. Stored bounds that lie on a screen must be applied exactly. Stored bounds whose title strip misses every screen must fall back to the default. A maximized or iconified frame must leave the stored x, y, width and height alone. Moving the divider must update its key. With merlin.resetLayout set, a populated node must be ignored. The geometry check is static and takes a rectangle, so it can be tested without showing a window.

@@ -1,7 +1,13 @@
 package merlin;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
@@ -11,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -63,6 +71,22 @@
 
   public static final UIHook UI_HOOK_EXIT = new UIHook((app, md) -> System.exit(0), Intl.intl("E&xit"));
 
+  /** Where the layout of the main window is kept between runs. */
+  private static final Preferences LAYOUT_PREFS = Preferences.userNodeForPackage(MerlinApp.class).node("mainWindow");
+  private static final String PREF_X = "x";
+  private static final String PREF_Y = "y";
+  private static final String PREF_WIDTH = "width";
+  private static final String PREF_HEIGHT = "height";
+  private static final String PREF_MAXIMIZED = "maximized";
+  private static final String PREF_TREE_DIVIDER = "treeDivider";
+  private static final String PREF_VIEWS_DIVIDER = "viewsDivider";
+  private static final int DEFAULT_WIDTH = 1280;
+  private static final int DEFAULT_HEIGHT = 760;
+  private static final int DEFAULT_TREE_DIVIDER = 260;
+  private static final int DEFAULT_VIEWS_DIVIDER = 520;
+  /** How much of the top of a restored window must lie on a screen for the window to be grabbed and moved. */
+  private static final int MIN_VISIBLE_TITLE = 40;
+
   private MerlinApp(MerlinData md) {
     d_data = md;
   }
@@ -102,6 +126,14 @@
   }
 
   private void buildWindow() {
+    // Starting with merlin.resetLayout set to true forgets the saved layout of the main window.
+    if (Boolean.getBoolean("merlin.resetLayout")) {
+      try {
+        LAYOUT_PREFS.clear();
+      } catch (BackingStoreException e) {
+        System.err.println(Intl.intl("Unable to reset the window layout: ") + e);
+      }
+    }
     JMenuBar bar = new JMenuBar();
     JMenu file = menu(bar, Intl.intl("File"), Open.UI_HOOK, Save.UI_HOOK_SAVE, Save.UI_HOOK_SAVE_AS, null, UI_HOOK_EXIT);
     JMenu edit = menu(bar, Intl.intl("Edit"), Undo.UI_HOOK_UNDO, Undo.UI_HOOK_REDO, null, Copy.UI_HOOK, Paste.UI_HOOK, Delete.UI_HOOK, null,
@@ -139,15 +171,17 @@
     d_modelView = new ModelView(d_data);
     JSplitPane views = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, d_modelView, new JScrollPane(new SelectionEditorPanel(d_data)));
     views.setResizeWeight(1);
-    views.setDividerLocation(520);
+    views.setDividerLocation(LAYOUT_PREFS.getInt(PREF_VIEWS_DIVIDER, DEFAULT_VIEWS_DIVIDER));
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), views);
-    split.setDividerLocation(260);
+    split.setDividerLocation(LAYOUT_PREFS.getInt(PREF_TREE_DIVIDER, DEFAULT_TREE_DIVIDER));
+    rememberDivider(views, PREF_VIEWS_DIVIDER);
+    rememberDivider(split, PREF_TREE_DIVIDER);
     d_mainFrame.add(split, BorderLayout.CENTER);
     d_mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     d_data.getEvents().addObserver(events -> updateTitle());
     updateTitle();
-    d_mainFrame.setSize(1280, 760);
-    d_mainFrame.setLocationRelativeTo(null);
+    restoreBounds();
+    rememberBounds();
     d_mainFrame.setVisible(true);
   }
 
@@ -168,6 +202,67 @@
     d_mainFrame.setTitle(d_data.filename == null ? Intl.intl("Untitled") : new File(d_data.filename).getName());
   }
 
+  /** Gives the main window the place, size and maximized state it last had, or centres it at the default size. */
+  private void restoreBounds() {
+    Rectangle saved = new Rectangle(LAYOUT_PREFS.getInt(PREF_X, 0), LAYOUT_PREFS.getInt(PREF_Y, 0),
+                                    LAYOUT_PREFS.getInt(PREF_WIDTH, 0), LAYOUT_PREFS.getInt(PREF_HEIGHT, 0));
+    if (saved.width > 0 && saved.height > 0 && onScreen(saved)) {
+      d_mainFrame.setBounds(saved);
+    } else {
+      d_mainFrame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      d_mainFrame.setLocationRelativeTo(null);
+    }
+    if (LAYOUT_PREFS.getBoolean(PREF_MAXIMIZED, false)) {
+      d_mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /** Whether enough of the top strip of the bounds, where the title bar is, lies on one of the screens. */
+  private static boolean onScreen(Rectangle bounds) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+      if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_TITLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Keeps the main window's place, size and maximized state in the layout preferences as they change. */
+  private void rememberBounds() {
+    d_mainFrame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        saveNormalBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        saveNormalBounds();
+      }
+    });
+    d_mainFrame.addWindowStateListener(e -> LAYOUT_PREFS.putBoolean(PREF_MAXIMIZED,
+                                                                    (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+  }
+
+  /** Saves the bounds of the main window unless it is maximized or minimized, whose bounds are not its own. */
+  private void saveNormalBounds() {
+    if ((d_mainFrame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0) {
+      return;
+    }
+    Rectangle bounds = d_mainFrame.getBounds();
+    LAYOUT_PREFS.putInt(PREF_X, bounds.x);
+    LAYOUT_PREFS.putInt(PREF_Y, bounds.y);
+    LAYOUT_PREFS.putInt(PREF_WIDTH, bounds.width);
+    LAYOUT_PREFS.putInt(PREF_HEIGHT, bounds.height);
+  }
+
+  /** Keeps the divider location of the pane in the layout preferences under the key as it moves. */
+  private static void rememberDivider(JSplitPane pane, String key) {
+    pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> LAYOUT_PREFS.putInt(key, pane.getDividerLocation()));
+  }
+
   /** Whether this is a developer's run, one with the system property merlin.dev set to true. */
   public static boolean isDev() {
     return Boolean.getBoolean("merlin.dev");
